The scenic web pages hosted in this screen can only hand control back to the app in one way: opening a sub-address detail. The spot-list page cannot open the introduction page of the same site, or the other way round. A page also cannot change the title bar when its content changes, and it cannot close itself. Pages should be able to open the other scenic page of a site in a new screen, update the title shown above them, and close their own screen. Page types the app does not know must be ignored safely.

Today `initData` reads `commonId`, `title` and `type` from the intent. It returns early when `commonId` is empty. Otherwise it puts the title on `tvTitle2` and picks a URL with a two-case switch: type 1 loads the scenic introduction route and type 2 loads the scenic spot list route. Then `loadData` builds the session JSON. It installs a `MyWebViewClient` that calls the page's `loadData` after every page finish, and it registers one `$App` object through `addJavascriptInterface`. That object exposes a single annotated method, `PushToSubScenicDetailWeb`, which needs both an `addressId` and a `subId` and jumps to `SubAddressDetailActivity`.

That one method is the whole bridge from page to app. A spot-list page that wants to send the user to the site's introduction has no way to ask for it. Reaching that page is clearly intended, since both routes sit next to each other in the switch and are chosen only by an integer. The page cannot rename the title either. The title is fixed from the intent extra when the screen starts. The page also cannot close its screen. The only existing way out is the `old_village_detail` event, and that is posted from the native side. Pages therefore have to fake navigation inside the web view or leave the user stuck.

The route table is the first thing to sort out. Right now the mapping from type to URL lives inline in `initData`, so nothing else can ask whether a type is valid. A page asking to open "type 3" needs to be checked against that same table. Otherwise we would start an activity that loads no page at all. I am moving the switch into a small static `getPageUrl(int)` that returns the URL or null, and `initData` loads whatever it returns when that is not null. The types get public constants, `TYPE_SCENIC_INTRODUCE` and `TYPE_SCENIC_SPOT_LIST`, with values 1 and 2 as before. Callers that pass the raw integers today keep working. Callers that want the names can use them. The URL strings stay exactly as they are, only moved.

The comment in `initData` about unknown types still describes the behaviour. A type with no URL loads nothing, but `loadData` still runs and installs the client and the interface. I am rewording it so it refers to the lookup and not to "1 and 2", because the table is now the thing that decides.

For opening another page I considered navigating inside the same web view with `loadUrl`. That would reuse the activity but break several things. The session JSON is built once per `loadData` call with a fixed `siteId`, so a page for another site would receive the wrong id. The title bar would keep the old text. The hardware back button would depend on the base class handling web history, which I would have to check and probably cannot rely on. Starting a new `CommonWebViewActivity` through `JumperUtils.JumpTo` with the same three extras is what the detail screens already do. Each screen then gets its own `commonId`, title and freshly generated `user_identification`, and back simply returns to the previous page.

The new `$App` method is `PushToCommonWeb(String siteId, int pageType, String pageTitle)`. If `getPageUrl(pageType)` is null, the call is dropped, in the same spirit as `PushToSubScenicDetailWeb` ignoring calls with empty ids. An empty `siteId` falls back to the current `commonId`, which is the common case of moving between the two pages of one site. That fallback is always usable, because `loadData`, and with it the interface, is only reached when `commonId` is non-empty. An empty `pageTitle` falls back to the current title. The bundle uses the keys `commonId`, `title` and `type`, with `type` put as an int. Those are exactly what `initData` reads with `getStringExtra` and `getIntExtra`, so the new screen starts as if one of the detail screens had opened it. The page has to pass a real number for `pageType`. The bridge probably does not turn a JavaScript string into a useful int.

Title updates need care with threads. Methods annotated with `@JavascriptInterface` run on the web view's background thread, not the main thread, and touching `tvTitle2` there is not allowed. `SetTitle` therefore ignores empty titles and posts to `runOnUiThread`. On the UI thread it stores the new text in the `title` field as well as showing it. That way a later `PushToCommonWeb` with an empty title carries the title the user actually sees. `PopWeb` also finishes through `runOnUiThread` so the activity lifecycle is only driven from the main thread.

Inside the anonymous subclass of `JSInterface1`, an unqualified `title`, `commonId`, `finish()` or `runOnUiThread` would resolve to members of `JSInterface1` first, if it happens to declare any. I don't want the meaning of these calls to depend on that class, so I qualify everything with `CommonWebViewActivity.this`. The existing method already does the same for `JumpTo`. `getPageUrl` is a private static method of the outer class, so calling it directly is fine.

Here is a concrete case under the present code. The activity is started with `commonId` "12", title "Old Street" and type 2. It loads the spot-list route. When the page runs `$App.PushToCommonWeb("", 1, "")`, the call fails in the page, because `$App` has no such function, and nothing happens natively. Under the new code, the same call looks up type 1 and finds the introduction URL. It starts a new `CommonWebViewActivity` with `commonId` "12", title "Old Street" and type 1, and that screen loads the introduction route and gets `siteId` "12" in its JSON. A call of `$App.PushToCommonWeb("12", 5, "x")` gets null from `getPageUrl(5)` and is ignored.

A second case is a page on that screen calling `$App.SetTitle("North Gate")`. Today that throws in the page. Afterwards the title bar shows "North Gate", and a following `PushToCommonWeb("", 2, "")` opens the spot list titled "North Gate". `$App.PopWeb()` closes the current screen and leaves earlier ones in place. The `old_village_detail` subscriber still closes every open instance, because each one subscribes on its own. That matches its current "close regardless" behaviour.

Nothing in the JSON payload changes. The keys, the empty-string defaults for missing session and user id, and the single-quoted `loadData` call stay as they are, so the web side needs no change to keep working. The existing `PushToSubScenicDetailWeb` is untouched. The header comment at the top of the file lists what `$App` lets the page do, so it has to mention the three new abilities.

Tests should pin down the following. `getPageUrl` returns the two existing routes for 1 and 2 and null for 0 and any other value. An intent with type 1 or 2 still loads the same URL as before. An unknown type loads nothing but still registers `$App`. `PushToCommonWeb` with an empty `siteId` produces extras carrying the current `commonId`, the current title and the requested int type. An unknown page type starts nothing. `SetTitle` with an empty string leaves the title alone, and a non-empty one changes both the view and the title passed on by later pushes.

@@ -3,7 +3,8 @@
  * session as JSON through a JavaScript loadData call once loading finishes. initData reads
  * commonId, title and type, loads page type 1 or 2, and then loadData builds the payload and
  * installs both the page-finished hook and the $App interface, which lets the page open
- * SubAddressDetailActivity. An event tagged old_village_detail closes the activity.
+ * SubAddressDetailActivity, open another scenic page in a new CommonWebViewActivity, set the
+ * title bar text and close its own screen. An event tagged old_village_detail closes the activity.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -27,6 +28,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class CommonWebViewActivity extends BaseJSbridgeWabviewActivity {
+
+    /** Page type showing the introduction of a scenic site. */
+    public static final int TYPE_SCENIC_INTRODUCE = 1;
+    /** Page type showing the list of spots of a scenic site. */
+    public static final int TYPE_SCENIC_SPOT_LIST = 2;
 
     private String commonId;
     private int type;
@@ -58,16 +64,11 @@
             return;
         }
         tvTitle2.setText(title);
-        // Types other than 1 and 2 load no page, but loadData still installs the client and the
+        // Types without a page url load no page, but loadData still installs the client and the
         // interface.
-        switch (type) {
-            case 1:
-                brdgeWebview.loadUrl("https://www.app-host.example/web/#/scenicintroduce");
-                break;
-            case 2:
-                brdgeWebview.loadUrl("https://www.app-host.example/web/#/scenicspotlist");
-                break;
-
+        String url = getPageUrl(type);
+        if (url != null) {
+            brdgeWebview.loadUrl(url);
         }
 
         loadData();
@@ -141,7 +142,74 @@
                 JumperUtils.JumpTo(CommonWebViewActivity.this, SubAddressDetailActivity.class, bundle);
             }
 
+            /**
+             * Opens another scenic page in a new activity. An empty siteId falls back to the site of
+             * the current page and an empty title to the current title; unknown page types are
+             * ignored.
+             */
+            @JavascriptInterface
+            public void PushToCommonWeb(String siteId, int pageType, String pageTitle) {
+                LogUtils.e("BaseJSbridgeWabviewActivity", "PushToCommonWeb--" + siteId + "," + pageType);
+                if (getPageUrl(pageType) == null) {
+                    return;
+                }
+                String targetId = TextUtils.isEmpty(siteId) ? CommonWebViewActivity.this.commonId : siteId;
+                String targetTitle = TextUtils.isEmpty(pageTitle) ? CommonWebViewActivity.this.title : pageTitle;
+                Bundle bundle = new Bundle();
+                bundle.putString("commonId", targetId);
+                bundle.putString("title", targetTitle);
+                bundle.putInt("type", pageType);
+                JumperUtils.JumpTo(CommonWebViewActivity.this, CommonWebViewActivity.class, bundle);
+            }
+
+            /**
+             * Replaces the title bar text; empty titles are ignored. The view is only touched on the
+             * UI thread, since bridge calls arrive on a background thread.
+             */
+            @JavascriptInterface
+            public void SetTitle(final String pageTitle) {
+                LogUtils.e("BaseJSbridgeWabviewActivity", "SetTitle--" + pageTitle);
+                if (TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                CommonWebViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonWebViewActivity.this.title = pageTitle;
+                        CommonWebViewActivity.this.tvTitle2.setText(pageTitle);
+                    }
+                });
+            }
+
+            /**
+             * Closes the screen showing this page.
+             */
+            @JavascriptInterface
+            public void PopWeb() {
+                LogUtils.e("BaseJSbridgeWabviewActivity", "PopWeb");
+                CommonWebViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonWebViewActivity.this.finish();
+                    }
+                });
+            }
+
         }, "$App");
+    }
+
+    /**
+     * Returns the page url for a page type, or null when the type has no page.
+     */
+    private static String getPageUrl(int pageType) {
+        switch (pageType) {
+            case TYPE_SCENIC_INTRODUCE:
+                return "https://www.app-host.example/web/#/scenicintroduce";
+            case TYPE_SCENIC_SPOT_LIST:
+                return "https://www.app-host.example/web/#/scenicspotlist";
+            default:
+                return null;
+        }
     }
 
     /**
